SwitchingFlow accepts any kind. A negative or too large value silently collects through Labeled with 14, the same as an intended use of that wrapper, so a wrong kind shows up only as odd output. Creating the flow with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the value and the accepted range. Kinds 0 to 29 must behave as today, with 29 still giving Labeled with 14.

The weak point is the last branch of the `when` in `collect`. Kind 28 is the last explicit case, and `else` sends everything else to `Labeled(collector, 14)`. The comment above it says so openly: negative kinds and kinds above 28 all land there. Nothing checks `kind` earlier either, because the constructor only stores it. A caller that computes a wrong index therefore gets a flow that collects normally, but through a wrapper that nobody chose.

The `else` branch cannot simply become a failure, because its 14 looks deliberate. Kinds 20 to 28 give `Labeled` the kind minus 20, so a mere continuation would give 9 for kind 29. Somebody picked 14, and the natural reading is that kind 29 is the thirtieth valid kind and `else` was a short way to write it. That is an inference from the numbering, so callers still have to be checked for any kind above 29 or any negative default before this goes in. I give 29 its own branch with the same 14, and I treat everything outside 0 to 29 as a mistake.

I want the check in an `init` block rather than only in `collect`. A flow is often built in one place and collected much later in another, so an exception from `collect` would have a stack trace that points at the collector instead of the code that supplied the kind. It would also travel through the flow, where a `catch` operator applied further down could swallow it as if it were an upstream failure. `kind` is a `val`, so one check at construction holds for every later collection. The cost is that a flow with a bad kind now fails even if it is never collected, which I think is right for a programming error.

Take kind -1. Today the constructor accepts it, and `collect` runs `upstream.collect(Labeled(collector, 14))`. With the check, the constructor throws an `IllegalArgumentException` with the text "kind must be in 0..29 (Tagged up to 19, Labeled from 20), but was -1". Kind 29 reaches `Labeled(collector, 14)` through `else` today, and it reaches the same call through its own branch afterwards.

The `when` still needs an `else`. It is used as a statement on an `Int`, so without one an unmatched kind would make `collect` return without emitting anything, which is worse than the present fallback. No kind can get there while the bounds and the branches agree. If someone later raises the upper bound and forgets the branch, `error` raises an `IllegalStateException` that names the kind. That type fits, because the fault would then lie in this class and not in its caller. The bounds become private constants, so the check and its message cannot drift apart.

The comment about kind 28 becomes false and has to be rewritten, and the class documentation should state the accepted kinds and the exception. A test should pin down that -1 and 30 are refused at construction with the value in the message, and that 0 and 29 are both accepted. It should also collect with kind 29 and compare the result with collecting the same upstream through `Labeled` with 14, since that is the case most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Hands upstream a wrapper around the downstream collector, so upstream emits into a Tagged or
  * Labeled instance rather than into the collector itself. The wrapper's integer argument is picked
- * from kind on every collect call, and a new wrapper is built for each collection.
+ * from kind on every collect call, and a new wrapper is built for each collection. A kind that has
+ * no wrapper is refused when the flow is created, not when it is collected.
  */
 package zalnolin
 
@@ -10,11 +11,26 @@
 
 import labeledflow.Labeled
 
-/** Collects [upstream] through a collector wrapper chosen by [kind]. */
+/**
+ * Collects [upstream] through a collector wrapper chosen by [kind].
+ *
+ * Kinds 0 to 19 select Tagged, kinds 20 to 29 select Labeled.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29
+ */
 class SwitchingFlow<T>(
     val upstream: Flow<T>,
     val kind: Int,
 ) : Flow<T> {
+    init {
+        // Checked here so that the stack trace leads to the code that chose the kind, not to
+        // whoever collects the flow later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND (Tagged up to $LAST_TAGGED_KIND, " +
+                "Labeled from ${LAST_TAGGED_KIND + 1}), but was $kind"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
         // Kinds 0 to 19 map to Tagged with arguments that rise but skip values, so kind 4 gives 8,
         // not 7; kinds 20 to 28 give Labeled with kind minus 20, so kind 25 gives 5.
@@ -47,10 +63,17 @@
             25 -> upstream.collect(Labeled(collector, 5))
             26 -> upstream.collect(Labeled(collector, 6))
             27 -> upstream.collect(Labeled(collector, 7))
-            // Kind 28 is the last explicit case; every other kind, negative or above 28, falls
-            // through to Labeled with 14 below.
             28 -> upstream.collect(Labeled(collector, 8))
-            else -> upstream.collect(Labeled(collector, 14))
+            // Kind 29 breaks the pattern of kind minus 20 and gives 14.
+            29 -> upstream.collect(Labeled(collector, 14))
+            // Only reachable if the accepted range grows without a matching branch here.
+            else -> error("No collector wrapper for accepted kind $kind")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_TAGGED_KIND = 19
+        const val LAST_KIND = 29
+    }
 }
